A countdown step only counts as finished when the timeout has dropped to zero or below. If a step leaves a few milliseconds, the timeout, cancel and tick callbacks are not handed on, and the countdown stays open for a rest nobody can perceive. Callers should be able to give, at construction, an optional tolerance in milliseconds: a positive rest no larger than it counts as run out, and the stored timeout then reads zero. A negative tolerance should be rejected with an IllegalArgumentException. Code that constructs the step as it does today must see no difference.

Each step takes the time since the stamp off timeoutState, writes the result back, and then compares the stored value with zero. Only at zero or below does it go on to look at activeState and, if that holds true, hand the callbacks to ProgressAnimator.tick. The boundary is therefore exact to the millisecond, and nothing in the constructor lets a caller soften it. Whoever builds the step gets the same hard edge whatever the length of the countdown.

With numbers: elapsed 2_500 and a timeout of 2_700 store 200 today. The comparison with zero fails, so the step ends without reaching the activeState check, although a fifth of a second is hardly worth another round. What happens to that rest afterwards is decided elsewhere, probably by a fresh wait for 200 milliseconds. How small a rest may be ignored depends on the screen, so I want it to be a value the caller picks and not a constant built into the step.

The obvious way is to compare the stored timeout with the tolerance instead of with zero. I decide against it because it leaves a positive number in timeoutState after the step has treated the countdown as finished. Any other reader of that shared state would still see time left, and the two could disagree about whether it is over. Instead I compute the rest in a local, turn it into zero when it is positive and within the tolerance, and store that once. The existing comparison with zero then stays as it is and remains the only definition of finished.

Taking the example again with a tolerance of 300: the rest of 200 is above zero and not above 300, so zero is stored and the comparison passes. With a timeout of 2_900 the rest is 400, which exceeds the tolerance, so 400 is stored and the step ends as it does now. The case already described in the comment, a timeout of 2_000 dropping to -500, is not touched, because only a positive rest is rounded; the overshoot stays in the state exactly as before.

For existing callers the nine-argument constructor has to stay, so I let it delegate to a wider one with a tolerance of zero. With zero no number can be both above zero and at most zero, so the rounding never applies and the stored value is the plain difference, as today. A negative tolerance would never match a positive rest either and would silently do nothing. That is most likely a mistake in the caller, such as a subtraction the wrong way round, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace.

One consequence deserves to be explicit: the rounding happens before activeState is consulted. If activeState holds false, a rest within the tolerance is still stored as zero, but tick is not called. I think that is right, since the stored timeout describes time alone, and a rest that runs out fully is likewise stored today whatever activeState says. The header comment describes how the timeout is reduced, so it needs a sentence about the small rest, and the parameter documentation should say that zero keeps the exact behaviour.

A test should pin the edges around a tolerance of 300: a rest of 300 becomes zero, while 301 is stored unchanged and does not finish the countdown. It should also check that a negative rest keeps its value, that the old constructor leaves a rest of 1 as 1, and that -1 as tolerance throws. Since the step reads the system clock, exact edges probably need a controlled clock; otherwise the test should use stamps and tolerances with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Runs one countdown step when invoked. expandedState is set to false first. The time since the
- * millisecond stamp held in remainingState is then taken off timeoutState. Only when the timeout
+ * millisecond stamp held in remainingState is then taken off timeoutState. A positive rest that is
+ * no larger than finishThresholdMillis is stored as zero. Only when the timeout
  * has dropped to zero or below and activeState holds true are the timeout, cancel and tick
  * callbacks, the scope and the two states handed to ProgressAnimator.tick. remainingState is only
  * read here, and all shared state lives in the Compose state objects passed in.
@@ -23,7 +24,26 @@
    public final androidx.compose.runtime.MutableState runningState;
    public final Function0<Unit> onTick;
 
+   // Largest rest, in milliseconds, that still counts as run out. Zero means the timeout has to be
+   // used up completely.
+   public final long finishThresholdMillis;
+
    public CountdownTick(androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableLongState remainingState, androidx.compose.runtime.MutableLongState timeoutState, androidx.compose.runtime.MutableState activeState, Function0<Unit> onTimeout, Function0<Unit> onCancel, CoroutineScope scope, androidx.compose.runtime.MutableState runningState, Function0<Unit> onTick) {
+      this(expandedState, remainingState, timeoutState, activeState, onTimeout, onCancel, scope, runningState, onTick, 0L);
+   }
+
+   /**
+    * Creates a step that also finishes the countdown when only a small rest is left.
+    *
+    * @param finishThresholdMillis largest rest in milliseconds that is treated as run out; zero
+    *                              finishes only once the timeout is used up completely
+    * @throws IllegalArgumentException if finishThresholdMillis is negative
+    */
+   public CountdownTick(androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableLongState remainingState, androidx.compose.runtime.MutableLongState timeoutState, androidx.compose.runtime.MutableState activeState, Function0<Unit> onTimeout, Function0<Unit> onCancel, CoroutineScope scope, androidx.compose.runtime.MutableState runningState, Function0<Unit> onTick, long finishThresholdMillis) {
+      if (finishThresholdMillis < 0L) {
+         throw new IllegalArgumentException("finishThresholdMillis must not be negative: " + finishThresholdMillis);
+      }
+
       this.expandedState = expandedState;
       this.remainingState = remainingState;
       this.timeoutState = timeoutState;
@@ -33,6 +53,7 @@
       this.scope = scope;
       this.runningState = runningState;
       this.onTick = onTick;
+      this.finishThresholdMillis = finishThresholdMillis;
    }
 
    @Override
@@ -46,7 +67,15 @@
       androidx.compose.runtime.MutableLongState timeoutState = this.timeoutState;
       // For example, stamp 10_000 and now 12_500 give elapsed 2_500, so a timeout of 2_000 drops
       // to -500 and the check below passes.
-      timeoutState.setLongValue(timeoutState.getLongValue() - elapsed);
+      long rest = timeoutState.getLongValue() - elapsed;
+      // A small positive rest is stored as zero, so every reader of timeoutState sees the countdown
+      // as run out. With a threshold of 300, a timeout of 2_700 in the example leaves 200 and
+      // becomes 0.
+      if (rest > 0L && rest <= this.finishThresholdMillis) {
+         rest = 0L;
+      }
+
+      timeoutState.setLongValue(rest);
       if (timeoutState.getLongValue() <= 0L) {
          androidx.compose.runtime.MutableState activeState = this.activeState;
          // The value is cast and unboxed, so a null in activeState throws NullPointerException; a
